The report/block click handler trusts whatever activity and kind it is given. Any kind other than 0 is quietly treated as the profile menu. A listener built with the wrong activity only fails later, on the user's tap, with a bare cast error. Tapping while the profile screen is closing still tries to open the report/block list on a window that is going away.

Wrong wiring should fail at once, when the listener is created, with a message that names the kind and the activity it needs. Unknown kinds should be refused rather than guessed at. A tap on a profile screen that is finishing should do nothing.

Today the constructor stores the activity and the int kind without looking at either. In onClick, case 0 casts the target to Main_Activity, and the default branch casts it to Other_Profile_Activity. That means any kind that is not 0 (1, 2, -1, anything) takes the profile path. A mismatch between kind and activity only shows up when someone taps the view, and then it is a ClassCastException thrown from inside a click callback. That stack trace points at the cast, not at the place where the listener was wired up. The program uses exactly two pairings: MainViewInitTask passes its activity with kind 0, and Other_Profile_Activity passes itself with kind 1. Both must keep working.

The cleanest place to catch a wrong pairing is construction, because that is where the mistake is made. I want the constructor to accept only kind 0 with a Main_Activity and kind 1 with an Other_Profile_Activity. Anything else throws IllegalArgumentException; for a mismatch the message names the kind, the expected activity class and the class actually received, and for an unknown kind it names the kind and the expected values. A small helper formats the received class, so a null activity gives a readable "null" instead of a NullPointerException inside the message building. I considered checking with instanceof inside onClick and returning quietly, but that hides a programming error behind a dead button. Failing loudly at wiring time is the better trade.

With the constructor validating, the switch can name case 1 explicitly instead of relying on default. I keep a default that throws IllegalStateException naming the kind. It is unreachable while kind is final and validated, but it makes the switch honest. If a new kind is ever added to the constructor without a matching branch, it fails clearly instead of falling into the profile code.

The second weakness is the dialog itself. AlertDialog.Builder(profile).create().show() needs a live window. If the tap lands while the profile activity is finishing or already destroyed, showing the dialog can throw a window-token error. So the profile branch first checks isFinishing() and isDestroyed() and returns before doing anything. No click sound plays, reportTargetId is not overwritten, and no list is built. I put the check ahead of playClickSound so a discarded tap leaves no side effects. The existing comment about reportTargetId being stored before the list opens stays true.

The file header says any other kind goes to the profile path. That comment becomes false, so I update it to describe kind 1, the rejection of other kinds and mismatched activities, and the ignored tap on a finishing screen. Field names, the constructor signature and the dialog contents stay as they are. Item 0 is still report, item 1 is still block or unblock, and ProfileOptionsListener still receives kind 1.

Two examples. new ReportBlockListener(mainActivity, 1) today constructs fine and throws ClassCastException on the first tap. With the new code, construction throws IllegalArgumentException saying kind 1 needs Other_Profile_Activity and naming Main_Activity's class. new ReportBlockListener(profileActivity, 2) today behaves like kind 1. Now it is rejected as an unknown kind, with "expected 0 or 1" in the message. Tests should pin down that both real pairings construct, that each mismatch and an out-of-range kind throw with the kind in the message, and that a click on a finishing profile activity leaves reportTargetId untouched and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * View click handler chosen by kind. Kind 0 turns on Main_Activity's headingEnabled, plays the
- * click sound and selects firstOption. Any other kind stores the viewed user's id as the report
+ * click sound and selects firstOption. Kind 1 stores the viewed user's id as the report
  * target on Other_Profile_Activity. It then shows a cancelable two-item list whose clicks go to
- * ProfileOptionsListener with kind 1.
+ * ProfileOptionsListener with kind 1. A tap while the profile activity is finishing is ignored.
+ * The constructor rejects any other kind and any activity that does not match its kind.
  */
 package app.handlers;
 
@@ -20,8 +21,23 @@
     public final int kind;
 
     public ReportBlockListener(FragmentActivity fragmentActivity, int i) {
+        if (i == 0) {
+            if (!(fragmentActivity instanceof Main_Activity)) {
+                throw new IllegalArgumentException("ReportBlockListener kind 0 needs Main_Activity but got " + describe(fragmentActivity));
+            }
+        } else if (i == 1) {
+            if (!(fragmentActivity instanceof Other_Profile_Activity)) {
+                throw new IllegalArgumentException("ReportBlockListener kind 1 needs Other_Profile_Activity but got " + describe(fragmentActivity));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown ReportBlockListener kind " + i + ", expected 0 or 1");
+        }
         this.kind = i;
         this.target = fragmentActivity;
+    }
+
+    private static String describe(FragmentActivity fragmentActivity) {
+        return fragmentActivity == null ? "null" : fragmentActivity.getClass().getName();
     }
 
     @Override
@@ -33,9 +49,14 @@
                 m.playClickSound();
                 m.selectOption(m.firstOption);
                 break;
-            default:
+            case 1:
                 Other_Profile_Activity profile = (Other_Profile_Activity) target;
                 int initialValue = Other_Profile_Activity.INITIAL_VALUE;
+                if (profile.isFinishing() || profile.isDestroyed()) {
+                    // The list cannot be shown on a window that is going away, so the tap is dropped
+                    // before the report target changes.
+                    return;
+                }
                 profile.playClickSound();
                 // Stored before the list opens, so it is already set when either item is clicked.
                 profile.reportTargetId = profile.userId;
@@ -51,6 +72,8 @@
                 optionsBuilder.P.mCancelable = true;
                 optionsBuilder.create().show();
                 break;
+            default:
+                throw new IllegalStateException("Unknown ReportBlockListener kind " + kind);
         }
     }
 }
